When a Digest client answers with a nonce that has passed its five-minute lifetime, the server answers 401 with a new challenge. That challenge looks the same as the one sent for a wrong password. Browsers and device agents therefore treat the expiry as a credentials failure and may ask the user again, or give up. RFC 2617 provides for this case with the stale flag.

When the only fault is an expired nonce and the response is otherwise correct, the challenge should say so. The client can then retry silently with the fresh nonce. Wrong credentials must still get a plain challenge.

Today `checkDigest` returns a plain boolean. It returns false for every kind of failure: a wrong scheme prefix, a wrong username or realm, missing fields, an unknown nonce, a nonce older than `NONCE_TTL_MS`, an unsupported qop, and a mismatched response. It checks the nonce before it computes the hashes, so an expired nonce never gets as far as the response comparison. `authenticate` only sees false. It sets 401 and writes a Digest challenge with a new nonce, realm, qop, opaque and algorithm. Nothing in that header lets the client tell "your password is wrong" apart from "your nonce is old".

RFC 2617 covers exactly this case with `stale=TRUE`. The server sets it when the nonce is no longer valid but the digest would otherwise have been accepted, and the client may then repeat the request with the new nonce without asking the user for credentials again. The comment above the challenge already names the expired-nonce case as something that ends in a new nonce. The only thing missing is the flag.

Take one example. A nonce is issued at t0, and the client sends a correct response at t0 + 400000 ms. The stored issue time is found, 400000 > 300000 holds, `checkDigest` returns false, and the client gets a plain challenge. With the change, the same request still fails, but the response is checked as well. It matches, so the challenge ends in `, stale=TRUE`. If the same late request carried a wrong password, the response would not match, and the challenge would stay plain, as it is today. Only a correct response earns the flag. That matters, because otherwise any request with an old nonce would be told to retry silently.

To carry this out of `checkDigest` I need three outcomes instead of two. I could add an output parameter or a second method that re-checks with the TTL ignored. A small private enum with OK, STALE and FAILED is clearer, though. It keeps the parsing and hashing in one pass, and it is private, so nothing outside the class changes. `authenticate` keeps its signature and its boolean result, so the filter that calls it with name, password, type, request and response compiles and behaves as before for valid and invalid credentials. Basic stays on `checkBasic` unchanged, because there is no stale notion there.

Inside `checkDigest`, the nonce check splits. An unknown nonce, where `issued` is null, still fails outright, since we never issued it and have no basis for calling it stale. A known nonce is checked for expiry with the same comparison as before, `System.currentTimeMillis() - issued > NONCE_TTL_MS`, and the result is kept in a local. The hash computation follows as before. The unsupported-qop branch returns FAILED. A mismatched response returns FAILED. A matching response returns STALE if expired, otherwise OK. A nonce exactly 300000 ms old is still accepted, as it is now, because the comparison stays strict.

There is a catch in how `NONCES` is pruned. `newNonce` removes every entry older than `NONCE_TTL_MS` whenever it issues a challenge. On a busy server, a nonce is usually gone from the map soon after it expires, so it would look unknown rather than stale, and the flag would rarely be sent. To make stale detection work in practice, expired nonces need to be remembered a little longer than they are accepted. I add a second constant, twice the TTL (ten minutes), and prune against it instead. Acceptance still uses `NONCE_TTL_MS`, so no nonce is valid any longer than today. The only cost is that the map can hold up to roughly twice as many entries between prunes.

Beyond that window the behaviour is the same as now. Suppose the client replies at t0 + 700000 ms and another challenge was issued after t0 + 600000 ms. The entry has then been pruned, the nonce is unknown, and the challenge is plain. If no challenge was issued in between, the entry is still there, and a correct response gets `stale=TRUE`. Either outcome is acceptable: the client gets a fresh nonce both times, and only the retry hint differs.

In `authenticate` I need a `stale` flag that is false by default and set only on the Digest path. The existing ternary call becomes a small branch. The Digest side maps OK to success and STALE to the flag, and the Basic side calls `checkBasic` as before. The comment saying that a header of the other scheme fails its prefix check still holds, because `checkDigest` returns FAILED there. The log line "… authentication failed from …" would be misleading for a stale nonce, since nothing about the credentials failed. I log that case at debug level with its own message and keep the info message for real failures.

The challenge header keeps every existing field in the same order and only appends `, stale=TRUE` when the flag is set. The uppercase value follows the RFC's own examples, and clients compare it case-insensitively anyway. The comment above it now describes both cases: every failed Digest request still gets a fresh nonce, and stale marks the expired-but-correct case. The Javadoc of `newNonce` names the new retention constant instead of the TTL, and the comment on the nonce check explains why an expired nonce is not rejected before hashing.

Tests should pin down four cases, each with a controlled issue time. A correct response with a fresh nonce returns true and sets no header. A correct response with a nonce between five and ten minutes old returns false, sets 401, and produces a header containing `stale=TRUE` and a different nonce. A wrong password with the same old nonce gets a header without `stale`. A nonce that was never issued gets no `stale` either. It is also worth asserting that a Basic failure still sends exactly `Basic realm="acs"`, and that a nonce older than ten minutes disappears from the map once a new challenge is issued.

Nothing stored or configured changes. The nonce format, the opaque value and the realm stay as they are, and clients that ignore `stale` just see one extra parameter they already have to tolerate.

@@ -40,10 +40,20 @@
 	 * Five minutes, that is 300000 ms.
 	 */
 	private static final long NONCE_TTL_MS = 5 * 60 * 1000L;
+	/**
+	 * Expired nonces are remembered this long after issue, so that a client still using one can be
+	 * told stale=TRUE instead of being asked for its credentials again. Ten minutes.
+	 */
+	private static final long NONCE_KEEP_MS = 2 * NONCE_TTL_MS;
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 	/** Nonces issued by this server, mapped to their issue time in milliseconds. */
 	private static final Map<String, Long> NONCES = new ConcurrentHashMap<>();
+
+	/** Outcome of a Digest check. STALE means the response was right but the nonce had expired. */
+	private enum DigestResult {
+		OK, STALE, FAILED
+	}
 
 	private HttpAuthentication() {
 	}
@@ -58,26 +68,39 @@
 	public static boolean authenticate(String name, String passwd, String type,
 			HttpServletRequest req, HttpServletResponse resp) {
 		boolean digest = "DIGEST".equals(type);
+		boolean stale = false;
 		String header = req.getHeader("Authorization");
 		// A missing header, or an unset configured name or password, skips the check and goes
 		// straight to the challenge.
 		if (header != null && name != null && passwd != null) {
 			// A header of the other scheme fails its prefix check and is treated like wrong
 			// credentials.
-			boolean ok = digest ? checkDigest(header, name, passwd, req.getMethod())
-					: checkBasic(header, name, passwd);
+			boolean ok;
+			if (digest) {
+				DigestResult result = checkDigest(header, name, passwd, req.getMethod());
+				ok = result == DigestResult.OK;
+				stale = result == DigestResult.STALE;
+			} else {
+				ok = checkBasic(header, name, passwd);
+			}
 			if (ok) {
 				return true;
 			}
-			log.info("{} authentication failed from {}", digest ? "Digest" : "Basic", req.getRemoteAddr());
+			if (stale) {
+				log.debug("Digest nonce expired for {}", req.getRemoteAddr());
+			} else {
+				log.info("{} authentication failed from {}", digest ? "Digest" : "Basic", req.getRemoteAddr());
+			}
 		}
 
 		resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-		// Every failed Digest request gets a freshly issued nonce, including one that carried an
-		// expired nonce.
+		// Every failed Digest request gets a freshly issued nonce. When the only fault was an
+		// expired nonce, stale=TRUE tells the client to retry with the new nonce without asking the
+		// user for credentials again.
 		if (digest) {
 			resp.setHeader("WWW-Authenticate", "Digest realm=\"" + REALM + "\", qop=\"auth\", nonce=\""
-					+ newNonce() + "\", opaque=\"" + OPAQUE + "\", algorithm=MD5");
+					+ newNonce() + "\", opaque=\"" + OPAQUE + "\", algorithm=MD5"
+					+ (stale ? ", stale=TRUE" : ""));
 		} else {
 			resp.setHeader("WWW-Authenticate", "Basic realm=\"" + REALM + "\"");
 		}
@@ -95,9 +118,9 @@
 		return MessageDigest.isEqual(given, (name + ":" + passwd).getBytes(StandardCharsets.UTF_8));
 	}
 
-	private static boolean checkDigest(String header, String name, String passwd, String method) {
+	private static DigestResult checkDigest(String header, String name, String passwd, String method) {
 		if (!header.regionMatches(true, 0, "Digest ", 0, 7)) {
-			return false;
+			return DigestResult.FAILED;
 		}
 		// Parameter keys come back lower-cased, so "Username" and "username" both match.
 		Map<String, String> p = parseParams(header.substring(7));
@@ -107,13 +130,16 @@
 		String qop = p.get("qop");
 		if (!name.equals(p.get("username")) || !REALM.equals(p.get("realm"))
 				|| nonce == null || uri == null || response == null) {
-			return false;
-		}
-		// The nonce is kept after use and stays acceptable until its five minutes have passed.
+			return DigestResult.FAILED;
+		}
+		// The nonce is kept after use and stays acceptable until its five minutes have passed. An
+		// unknown nonce fails outright; an expired one is not accepted, but the response is still
+		// checked so that a correct one can be reported as stale.
 		Long issued = NONCES.get(nonce);
-		if (issued == null || System.currentTimeMillis() - issued > NONCE_TTL_MS) {
-			return false;
-		}
+		if (issued == null) {
+			return DigestResult.FAILED;
+		}
+		boolean expired = System.currentTimeMillis() - issued > NONCE_TTL_MS;
 
 		// HA1 = MD5(name:realm:password) and HA2 = MD5(method:uri), as in RFC 2617 for qop "auth".
 		String ha1 = DigestUtils.md5Hex(name + ":" + REALM + ":" + passwd);
@@ -127,11 +153,14 @@
 			expected = DigestUtils.md5Hex(ha1 + ":" + nonce + ":" + p.get("nc") + ":" + p.get("cnonce")
 					+ ":" + qop + ":" + ha2);
 		} else {
-			return false;
+			return DigestResult.FAILED;
 		}
 		// The client's response must be the same lower-case hex that md5Hex produces.
-		return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
-				response.getBytes(StandardCharsets.UTF_8));
+		if (!MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
+				response.getBytes(StandardCharsets.UTF_8))) {
+			return DigestResult.FAILED;
+		}
+		return expired ? DigestResult.STALE : DigestResult.OK;
 	}
 
 	/** Parses comma-separated key=value pairs; values may be quoted (with backslash escapes). */
@@ -177,12 +206,13 @@
 		return params;
 	}
 
-	/** Issues a fresh random nonce, dropping nonces older than NONCE_TTL_MS. */
+	/** Issues a fresh random nonce, dropping nonces older than NONCE_KEEP_MS. */
 	private static String newNonce() {
 		long now = System.currentTimeMillis();
 		// Removing through the values view drops the matching map entries, which keeps the map
-		// from growing with unused nonces.
-		NONCES.values().removeIf(t -> now - t > NONCE_TTL_MS);
+		// from growing with unused nonces. Expired nonces stay a while longer so they can be
+		// reported as stale.
+		NONCES.values().removeIf(t -> now - t > NONCE_KEEP_MS);
 		byte[] bytes = new byte[16];
 		RANDOM.nextBytes(bytes);
 		// 16 random bytes give a 32-character hex nonce.
